When a clue is opened for editing and its existing intended model is not among the first six models in the list, the model labels open collapsed and nothing is highlighted. The user cannot see that a model is already chosen. Saving also sends no intended model for the clue, because nothing in the label view is selected, so the clue's model is quietly dropped. When the clue's model lies beyond the first six, the screen should open with the model list expanded and that model highlighted. Clues whose model is among the first six should behave as they do today.

When the tag-group result arrives, commonTagGroupResult copies the first six intended models into intendedSimpleList and all of them into intendedAllList. It draws carModelLabView from intendedSimpleList only. It then preselects by looping over intendedSimpleList and comparing ids with dccClueBean.getIntendedId(). The comment there already admits the gap: a model at index 6 or later gets no highlighted label, although selectId is still set to its id.

That gap costs more than a missing highlight. Both save buttons build their body from carModelLabView.getSelectData2(), and intendedList goes into the JSON only when that list is non-empty. Take a clue whose model sits at index 7 of nine models. The simple list holds indexes 0 to 5, so the preselection loop finds nothing and setSelects gets an empty list. The more link shows, because nine is greater than six. If the user fixes only the remark and presses save, getSelectData2 returns nothing, the intendedList key is left out, and the clue's model is lost on the server. The user is never told that a model had been set.

The more link already does the right thing when the user presses it. It flips moreModel, redraws from the All list and looks for selectId in the redrawn list, calling setSelectIndex on a match. With the model at index 7, one press would show it selected. So the needed behaviour exists. It just never runs at load time, and the user has no reason to press the link because nothing on screen points to a hidden selection.

The fix I want is to open the list expanded whenever the clue's model lies past the sixth entry. Then the screen shows that same expanded state, with the link reading "收起", and the existing redraw-and-reselect logic highlights the model. For a model at index 0 to 5, or an id that matches nothing, the view stays collapsed as it is today.

I could instead move the matching model to the front of the simple list, or append it as a seventh collapsed label. Either way the collapsed view would no longer be the first six models in server order. It would also break the pattern that searchIntended follows, where the simple list is a prefix of the full list. Opening expanded changes no list contents, only moreModel, and moreModel is the state the class already uses to pick the All list.

To avoid writing the redraw logic twice, I take the body of the modelMore click handler apart. Setting the link text, drawing either the All or the Simple list according to moreModel, and reselecting by selectId move into one private method that takes the simple and all lists as parameters. The click handler keeps flipping moreModel and picking the search lists or the base lists by isSearch, then calls that method. commonTagGroupResult calls it with the base lists.

I pass the lists explicitly rather than letting the helper read isSearch. If the user types into createCarModel before the tag-group result arrives, isSearch is true, and the search lists were filtered against an empty intendedAllList. A helper that followed isSearch would draw an empty search list at load, whereas today the result always draws the base list. Passing intendedSimpleList and intendedAllList keeps the load path on the base lists, as it is now.

In commonTagGroupResult, selectId is still set from getIntendedId as before. I then scan intendedAllList for the first entry with that id. If its index is 6 or more, moreModel becomes true, and the scan stops at the first match. The helper then draws and reselects. The old setSelects call with a collected index list is replaced by the helper's per-index setSelectIndex. These differ only if two models share an id, which the id-keyed selection cannot tell apart anyway.

A few edge cases matter. A model exactly at index 5 stays collapsed and is highlighted there. Index 6 is the first that expands. Whenever expansion happens, intendedAllList has at least seven entries, so the more link is visible and its text now reads "收起", consistent with moreModel. When the intended id is empty, selectId stays empty, moreModel is untouched and only the simple list is drawn.

The helper now also sets the link text on load to getMString(R.string.more) when collapsed. That text is probably what the layout shows already, but it should be checked. Because onTextChanged reads moreModel, filtering after an automatic expand shows all matches, exactly as after a manual expand. Pressing the link once collapses the view again, through the same path as before.

Selection through setSelectIndex probably fires the change listener, which stores the id and writes the name into createCarModel without triggering a search. That matches what the old setSelects preselection probably did. The two comments that described the old rule need mending: the header comment, which says the list shows six until the link expands it, and the moreModel field comment, which says only modelMore sets it. The comment claiming the preselection searches only the six simple entries goes away with that code.

A test should feed commonTagGroupResult nine models with the clue's intendedId equal to the id at index 7. It should then assert that carModelLabView holds nine labels, that getSelectData2 returns that model, and that moreModel is true. A second case with the id at index 2 should show six labels, the model at index 2 selected, and the view still collapsed. A third case should check that a single press on the link after the automatic expand collapses the list and still reselects a model that lies in the first six.

@@ -2,8 +2,9 @@
  * Lets the user edit a clue received through the intent, then either save it or save it and go on
  * to assignment. Text fields are filled from dccClueBean. The gender, focus and intended-model
  * labels are built from a tag-group request, and its result preselects the clue's existing values.
- * The intended-model labels show at most six entries until the more link expands them, and typing
- * in createCarModel filters them by name. moreModel, isSearch and selectId are shared between the
+ * The intended-model labels show at most six entries until the more link expands them. They open
+ * expanded when the clue's model lies past the sixth entry. Typing in createCarModel filters them
+ * by name. moreModel, isSearch and selectId are shared between the
  * listeners, so a redraw keeps the current choice. Both buttons build the same JSON body for
  * clueSave, and isAssign tells clueSaveResult which way to go before finishing.
  */
@@ -74,7 +75,8 @@
      */
     private boolean isAssign = false;
     /**
-     * True when expanded through modelMore. It picks the All list over the Simple list.
+     * True when expanded through modelMore, or set by commonTagGroupResult when the clue's model
+     * lies past the sixth entry. It picks the All list over the Simple list.
      */
     private boolean moreModel = false;
     /**
@@ -144,19 +146,21 @@
                 }
                 intendedAllList.addAll(jdTagGroupBean.getIntendedList());
                 viewBinding.modelMore.setVisibility(intendedAllList.size() > 6 ? View.VISIBLE : View.GONE);
-                viewBinding.carModelLabView.setValue2(intendedSimpleList, (label, position, data) -> data.getName());
-                // Preselection searches only the six simple entries. A model at index 6 or later
-                // gets no highlighted label, but selectId is still set to its id.
+                // Preselection looks through the whole list. When the clue's model sits at index 6
+                // or later, the labels open expanded so that model is shown highlighted. A model
+                // among the first six, or an id that matches nothing, keeps the collapsed view.
                 if (dccClueBean != null && !TextUtils.isEmpty(dccClueBean.getIntendedId())) {
                     selectId = dccClueBean.getIntendedId();
-                    List<Integer> selectList = new ArrayList<>();
-                    for (int i = 0; i < intendedSimpleList.size(); i++) {
-                        if (dccClueBean.getIntendedId().equals(intendedSimpleList.get(i).getId())) {
-                            selectList.add(i);
+                    for (int i = 0; i < intendedAllList.size(); i++) {
+                        if (selectId.equals(intendedAllList.get(i).getId())) {
+                            if (i >= 6) {
+                                moreModel = true;
+                            }
+                            break;
                         }
                     }
-                    viewBinding.carModelLabView.setSelects(selectList);
-                }
+                }
+                showIntendedLabels(intendedSimpleList, intendedAllList);
             } else {
                 // Shown when the intended list is null or empty. The focus labels below are still
                 // filled.
@@ -197,6 +201,27 @@
             }
         }
         viewBinding.modelMore.setVisibility(searchIntendedAllList.size() > 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws carModelLabView from allList when moreModel is set, otherwise from simpleList, and
+     * keeps the more link text in step. After the redraw, selects again the label whose id equals
+     * selectId, so the choice carries across the toggle. If that id is not in the shown list,
+     * nothing is selected here.
+     */
+    private void showIntendedLabels(List<IdNameBean> simpleList, List<IdNameBean> allList) {
+        viewBinding.modelMore.setText(moreModel ? "收起" : getMString(R.string.more));
+        viewBinding.carModelLabView.setValue2(moreModel ? allList : simpleList, (label, position, data) -> data.getName());
+        if (!TextUtils.isEmpty(selectId)) {
+            List<IdNameBean> list = viewBinding.carModelLabView.getValue2();
+            if (list != null && list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectId.equals(list.get(i).getId())) {
+                        viewBinding.carModelLabView.setSelectIndex(i);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -305,36 +330,10 @@
                 // Flips the expanded state and redraws from the search lists while filtering,
                 // otherwise from the base lists.
                 moreModel = !moreModel;
-                viewBinding.modelMore.setText(moreModel ? "收起" : getMString(R.string.more));
                 if (isSearch) {
-                    if (moreModel) {
-                        viewBinding.carModelLabView.setValue2(searchIntendedAllList, (label, position, data) -> data.getName());
-                    } else {
-                        viewBinding.carModelLabView.setValue2(searchIntendedSimpleList, (label, position, data) -> data.getName());
-                    }
+                    showIntendedLabels(searchIntendedSimpleList, searchIntendedAllList);
                 } else {
-                    if (moreModel) {
-                        viewBinding.carModelLabView.setValue2(intendedAllList, (label, position, data) -> data.getName());
-                    } else {
-                        viewBinding.carModelLabView.setValue2(intendedSimpleList, (label, position, data) -> data.getName());
-                    }
-                }
-
-                // After the redraw, selects again the label whose id equals selectId, so the
-                // choice carries across the toggle. If that id is not in the shown list, nothing
-                // is selected here.
-                if (!TextUtils.isEmpty(selectId)) {
-                    List<IdNameBean> list = viewBinding.carModelLabView.getValue2();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-
-
-                            if (selectId.equals(list.get(i).getId())) {
-                                viewBinding.carModelLabView.setSelectIndex(i);
-                            }
-
-                        }
-                    }
+                    showIntendedLabels(intendedSimpleList, intendedAllList);
                 }
 
 
